The tests for the pick-by-student list are meant to show that row ticks, the chosen count and the returned picks stay in step, but they leave large gaps. Every check opens the list with no earlier picks, so nothing covers a user who comes back to a selection already made. No check saves a non-empty choice either, so a list that always returned nothing would pass. Please cover returning with an earlier pick and taking it off, and make the existing cases check ticks and saved picks wherever the selection changes. Keep all current checks.

The header of this test class promises that ticks, count and returned picks are kept in step, and I start by measuring the two tests against that promise. The first taps one row twice, looks at the count label after each tap, then saves and expects an empty result. The second selects everything, takes one student off the chosen strip, and looks at the label and at the first row. Each touches two of the three things, and neither compares all three at the same moment.

The weakest spot is the saved result. The only assertion on it today is that the picked list has size 0 after two taps. Suppose the save button always handed back an empty list: tap, tap, save gives 0, the assertion holds, and the test passes although saving is broken. In the select-all test, with two students chosen and one removed, saving is never tried. I want at least one place where a non-empty choice has to come back, and I get two: one pick after a single tap, and one pick after select-all minus one.

The second gap is the way in. Both tests pass a new empty list under STU_LIST_BEAN, and the header says as much. That extra exists to carry the picks so far, so the case that gives it a purpose is untested. A screen that ignored the extra completely would satisfy every present assertion. A returning user would then see no ticks, and could lose the earlier choice simply by saving again.

To cover it I need a prior pick to hand in. I could construct a student object in the test, but that ties the test to the class and fields of the element, which these tests deliberately leave as a wildcard. A round trip is better: open the list empty, tap the second row, save, take what comes back, and open a second list with it. The test then uses exactly what the screen itself produces. It also exercises matching, because the second visit stubs and loads the students again, so the carried pick has to be recognised against freshly loaded rows.

For that round trip I tap the second row and not the first. If the reopened screen ticked the first row by position, or ticked everything, a test built on the first row could miss it. With the second row picked, the expected state on return is the first row unticked, the second ticked, and the label reading 共1人. Then one tap on the second row has to clear its tick and hide the label. That last step matters: if the carried pick and the loaded row were treated as two different students, the tap would add a second entry instead of taking the first away, and the label would stay on screen.

The existing cases gain the missing side of each step. In the toggle test, the first tap has to set the tick as well as produce 共1人, and the second has to clear it as well as hide the label. Today a row whose tick stays on after the second tap passes, because only the label and the saved size are examined. The positive check after the first tap is needed too, since an unticked row at the end proves little if it was never ticked.

In the select-all test, the comment says every row is ticked while the assertion reads row 0 only. I check both rows and reword the comment to match. After the strip removal, the present lines demand that the first row is unticked, which a screen that cleared every tick would also satisfy. With two students and the first removed, the second row must still be ticked and the saved list must hold 1. I rely on the save button here returning its result under the same key as it does for a notice; the SMS source type probably behaves the same, and a failure there would be worth knowing about.

Opening the list for a notice now happens three times: once in the toggle test and twice in the round trip. Each needs the same stubbed page, the same source type and the same wait for two rows, so I gather those into one private method, openForNotice, which takes the picks so far. The stub is set again for each visit, so the second does not depend on the first reply still being in place. The wait moves in there with its explanation, because no caller should tap before both rows exist.

I leave the SMS test's own opening as it stands. Folding it in would mean a parameter for the source type, for a single caller, and its set-up is readable where it is. The cost is that the two-student reply is still written out twice, which I accept.

The header has to follow, since it speaks of both tests and says each begins with an empty prior-picks list. It now describes three tests and says which one comes back with a pick. All the current assertions remain, with the same label text and the same size of 0 for the double tap, so the class only becomes stricter. When running it I want to look first at the second-row lookups, because the tests have so far only fetched row 0.

@@ -1,9 +1,8 @@
 /*
  * Checks that the pick-by-student list keeps its row ticks, its chosen count and its returned
- * picks in step. Both tests stub one page holding two students. Each opens the list with an empty
- * prior-picks list and a source type, then waits for both rows before tapping. The first test
- * toggles one row twice and saves; the second test selects every row and then removes one through
- * the chosen strip.
+ * picks in step. Every test stubs one page holding two students and waits for both rows before
+ * tapping. The first test toggles one row twice and saves; the second saves one pick and opens the
+ * list again with it; the third selects every row, removes one through the chosen strip and saves.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.select_on_stu_list;
 
@@ -40,34 +39,51 @@
     @Test
     public void aSecondTapOnAStudentLeavesNoneChosen() throws Exception {
         TestScreens.signInOrgCreator();
-        // The stubbed list holds one page with two students, so the adapter should settle at
-        // exactly two rows.
-        backend.answer("appNoticeStdList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"pager\":{\"currentPage\":1,\"totalPages\":1},"
-                + "\"data\":[{\"systid\":\"sy1\",\"stid\":\"st1\",\"uid\":\"su1\",\"stname\":\"李小明\"},{\"systid\":\"sy2\",\"stid\":\"st2\",\"uid\":\"su2\",\"stname\":\"王小红\"}]}");
         // 发送对象's 按学员选择 opens the list with the notice's picks so far (none).
-        OnStuListActivity activity = Robolectric.buildActivity(OnStuListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OnStuListActivity.class)
-                        .putExtra(SendObjectActivity.STU_LIST_BEAN, new ArrayList<>())
-                        .putExtra(SendObjectActivity.SEND_OBJECT_FROM_TYPE, SendObjectActivity.NOTICE_TYPE)).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The rows arrive only after the stubbed reply has been handled, so every tap waits for
-        // both of them.
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        OnStuListActivity activity = openForNotice(new ArrayList<>());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         TextView chosen = activity.findViewById(R.id.tv_select_num);
 
         TestScreens.click(AppBackend.row(list, 0));
         // After one tap the count label reads "共1人", the format for a single chosen student.
         assertEquals("共1人", chosen.getText().toString());
+        assertTrue("not ticked", AppBackend.row(list, 0).findViewById(R.id.iv_ck).isSelected());
         TestScreens.click(AppBackend.row(list, 0));
         // A second tap on the same row must empty the choice. The test expects the count label to
         // be hidden, not to show a zero.
         assertFalse("still chosen: " + chosen.getText(), chosen.isShown());
+        assertFalse("still ticked", AppBackend.row(list, 0).findViewById(R.id.iv_ck).isSelected());
 
         TestScreens.click(activity.findViewById(R.id.tv_save));
         // The result comes back under the same STU_LIST_BEAN key that carried the picks in. After
         // the two taps it must be an empty list.
         List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra(SendObjectActivity.STU_LIST_BEAN);
         assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void anEarlierPickIsTickedOnReturnAndCanBeTakenOff() throws Exception {
+        TestScreens.signInOrgCreator();
+        OnStuListActivity firstVisit = openForNotice(new ArrayList<>());
+        RecyclerView firstList = firstVisit.findViewById(R.id.recycler_view);
+        TestScreens.click(AppBackend.row(firstList, 1));
+        TestScreens.click(firstVisit.findViewById(R.id.tv_save));
+        List<?> picked = (List<?>) shadowOf(firstVisit).getResultIntent().getSerializableExtra(SendObjectActivity.STU_LIST_BEAN);
+        assertEquals(1, picked.size());
+
+        // The saved pick goes back in. The students are loaded afresh, so it has to be matched to
+        // its own row.
+        OnStuListActivity secondVisit = openForNotice(new ArrayList<>(picked));
+        RecyclerView list = secondVisit.findViewById(R.id.recycler_view);
+        TextView chosen = secondVisit.findViewById(R.id.tv_select_num);
+        assertFalse("wrong row ticked", AppBackend.row(list, 0).findViewById(R.id.iv_ck).isSelected());
+        assertTrue("earlier pick not ticked", AppBackend.row(list, 1).findViewById(R.id.iv_ck).isSelected());
+        assertEquals("共1人", chosen.getText().toString());
+
+        // One tap takes the earlier pick off; it must not be counted as another student.
+        TestScreens.click(AppBackend.row(list, 1));
+        assertFalse("still ticked", AppBackend.row(list, 1).findViewById(R.id.iv_ck).isSelected());
+        assertFalse("still chosen: " + chosen.getText(), chosen.isShown());
     }
     @Test
     public void aStudentTakenOffTheChosenStripIsUncheckedInTheList() throws Exception {
@@ -82,10 +98,11 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // Select-all ticks every row. Checking row 0 confirms that the tick really reached the
-        // list.
+        // Select-all ticks every row. Checking both rows confirms that the ticks really reached
+        // the list.
         TestScreens.click(activity.findViewById(R.id.ll_select_all));
         assertTrue(AppBackend.row(list, 0).findViewById(R.id.iv_ck).isSelected());
+        assertTrue(AppBackend.row(list, 1).findViewById(R.id.iv_ck).isSelected());
         RecyclerView chosen = activity.findViewById(R.id.rv_select_result);
         // Tapping the first entry in the chosen strip removes it. The count drops from 2 to 1, and
         // the matching list row must lose its tick as well.
@@ -93,5 +110,25 @@
 
         assertEquals("共1人", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
         assertFalse("李小明 still checked", AppBackend.row(list, 0).findViewById(R.id.iv_ck).isSelected());
+        // The other student keeps the tick and is the only pick that is saved.
+        assertTrue("other row lost its tick", AppBackend.row(list, 1).findViewById(R.id.iv_ck).isSelected());
+        TestScreens.click(activity.findViewById(R.id.tv_save));
+        List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra(SendObjectActivity.STU_LIST_BEAN);
+        assertEquals(1, picked.size());
+    }
+
+    /** Opens the list from a notice with the given picks, on one stubbed page of two students. */
+    private OnStuListActivity openForNotice(ArrayList<?> picksSoFar) throws Exception {
+        backend.answer("appNoticeStdList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"pager\":{\"currentPage\":1,\"totalPages\":1},"
+                + "\"data\":[{\"systid\":\"sy1\",\"stid\":\"st1\",\"uid\":\"su1\",\"stname\":\"李小明\"},{\"systid\":\"sy2\",\"stid\":\"st2\",\"uid\":\"su2\",\"stname\":\"王小红\"}]}");
+        OnStuListActivity activity = Robolectric.buildActivity(OnStuListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnStuListActivity.class)
+                        .putExtra(SendObjectActivity.STU_LIST_BEAN, picksSoFar)
+                        .putExtra(SendObjectActivity.SEND_OBJECT_FROM_TYPE, SendObjectActivity.NOTICE_TYPE)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The rows arrive only after the stubbed reply has been handled, so every tap waits for
+        // both of them.
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
     }
 }
